Closing or opening a shop, changing its delivery type and switching automatic confirmation all tell the settings fragment that they succeeded whenever the success callback runs, even if the server's reply carries a refusal code. The screen can then be told that a shop is closed when it is still taking orders. These four actions should report success only when the reply carries code 1000, as the shop list, the account list and the stock sync setting already do. A refused action should send no event. All calls should judge a reply by one common rule, and the events for accepted replies must stay the same.

The presenter has two habits for the same kind of reply. The list loads and saveSetting take the first callback argument as a JSONObject, read r, and go on only when it equals 1000. The open, close and flag calls do none of that. disableShop and enableShop cast the reply into a local called root and then ignore it, while setShopFlag and updateBindFlag never look at the arguments at all.

The cause is a mix-up about what onSuccessed means. The present code of loadShopList shows that a success callback can still carry a code other than 1000, or the comparison there would be pointless. So the callback says that a reply arrived, and r says whether the server agreed. Four of the seven calls treat the first as if it were the second.

This matters most for closing a shop. A shopkeeper who closes a shop and gets the STORE_OFF event back has every reason to stop watching for orders. If the server refused, orders can keep coming in. The opposite mistake with STORE_ON leaves a shop that looks open and receives nothing.

Take a reply of {"r":1001} to closeShop. Under the present lines root holds that object, nobody reads it, and the fragment gets STORE_OFF. Under the new lines r is 1001, the comparison with 1000 is false, and dispatchEvent is not called. With {"r":1000} both give exactly one STORE_OFF, so an accepted close looks the same as before.

The smallest fix would be to copy the try, the getInt and the comparison into the four methods. I do not want that, because the block already stands three times in this file and would then stand seven times. The split behaviour comes from each method having to remember the check for itself, and more copies keep that trap open for the next call somebody adds.

Instead I put the check in one nested class, ReplyListener, which extends DataServiceListener and implements onSuccessed once. It reads r and hands the reply to an abstract onAccepted only for 1000. Each call then states only what it does with an accepted reply. A new action written this way cannot skip the check by accident, because onAccepted is the only method it is made to supply. Extending the listener as a class is safe, since saveSetting already calls super.onFailed on it.

I let onAccepted declare JSONException. The two list loads call getJSONArray on i, which can fail, and today that failure lands in the same catch as a missing r. With the declaration the shared catch still covers both, and the loads need no try of their own. The four simple actions and saveSetting override it without the clause, which Java allows.

The class is static because it needs nothing from the presenter. The anonymous subclasses still reach the fragment field through the presenter that creates them, just as the present listeners do. It is private as well, since it describes how this presenter reads its replies and is not meant as a general listener for other screens.

For the loads the outcome has to be identical. A reply of {"r":1000,"i":[]} to getShopInfo sends event 7 with an empty list under the present lines, and it does so under the new ones. A reply of {"r":1000} without i makes getJSONArray throw, the stack trace is printed and no event goes out, again in both. The account list follows the same path with ACCOUNT_INFO2.

saveSetting keeps its onFailed override and still sends SETTING_AUTO_SYNC_STOCK with the requested enable and day after a 1000. ReplyListener does not override onFailed, so the super call there still ends up in DataServiceListener. Transport failures therefore go where they go now for every method here.

A reply without a usable r is the edge case that changes for the four actions. Now they announce success anyway; afterwards getInt throws, the trace is printed and no event follows. That is right, since an answer that cannot be read is no proof that a shop is closed. The flag calls also start to depend on the first argument being a JSONObject. The other calls in this class already rely on that, so it probably holds for setDeliveryType and setAutoConfirm too, but it still has to be checked against real replies, including that they answer with 1000 on success.

I considered sending some new event on refusal, or reloading the lists so that the screen falls back to the server's state. A new code would need handling in the fragment, and a reload could set off toggle listeners there if it redraws the switches. The settings fragment passes shopInfo.getIs_auto_confirm() to updateBindFlag, so it may already have changed its own copy before the call; whether it should restore that value after a refusal is a separate question for the fragment. Staying silent is what saveSetting already does, and it makes the seven calls consistent.

The comments have to move with the behaviour. The header says outright that the open, close and flag calls report without reading the reply, and the comments on disableShop, setShopFlag and updateBindFlag say the same in their own words. All of these become false and need the new rule. Method names, parameters and event codes stay, so the fragment needs no change to keep compiling.

A test should feed each of the four actions a 1000 reply, a reply with another code and a reply without r, and expect one event, none and none. For the loads it should pin down that the mapped list arrives with its event on 1000 and that a missing i sends nothing. For saveSetting it should check that enable and day come back unchanged, and that onFailed still reaches the base listener.

@@ -1,9 +1,8 @@
 /*
  * Carries shop setting actions and lookups for the settings fragment. Each one is a TakeOutApi
  * call whose success callback forwards an int event code, sometimes with data, to
- * fragment.dispatchEvent. The open, close and flag calls report on every success callback without
- * reading the reply. The list loads and saveSetting report only when r is 1000 and otherwise stay
- * silent.
+ * fragment.dispatchEvent. Every reply goes through ReplyListener, so each call reports only when r
+ * is 1000 and otherwise stays silent.
  */
 package app.sending.takeout;
 
@@ -29,15 +28,39 @@
 	NewTakeOut_Setting_Fragment fragment;
 
 	/**
-	 * Sends closeShop and dispatches event 10 on any success callback, whatever code the reply
-	 * carries.
+	 * Reads r from the reply and passes the reply on only when the server accepted the request. A
+	 * success callback alone just means that a reply arrived.
+	 */
+	private abstract static class ReplyListener extends DataServiceListener {
+
+		/**
+		 * Called with the whole reply when r is 1000. A JSONException thrown here is printed, like
+		 * one from a reply without r.
+		 */
+		public abstract void onAccepted(JSONObject root) throws JSONException;
+
+		@Override
+		public void onSuccessed(Object... objects) {
+			JSONObject root = (JSONObject) objects[0];
+			try {
+				int responseCode = root.getInt("r");
+				if (responseCode == 1000) {
+					onAccepted(root);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends closeShop and dispatches event 10 only once the server answers 1000, so a refused
+	 * close is not reported as done.
 	 */
 	public void disableShop(final int shopId) {
-			TakeOutApi.closeShop(shopId, new DataServiceListener() {
+			TakeOutApi.closeShop(shopId, new ReplyListener() {
 				@Override
-				public void onSuccessed(Object... objects) {
-					JSONObject root = (JSONObject) objects[0];
-
+				public void onAccepted(JSONObject root) {
 					fragment.dispatchEvent(TakeOutConstance.STORE_OFF);
 				}
 			});
@@ -47,36 +70,34 @@
 	 * Works like disableShop, but through openShop and with event 11.
 	 */
 	public void enableShop(final int shopId) {
-			TakeOutApi.openShop(shopId, new DataServiceListener() {
+			TakeOutApi.openShop(shopId, new ReplyListener() {
 				@Override
-				public void onSuccessed(Object... objects) {
-					JSONObject root = (JSONObject) objects[0];
-
+				public void onAccepted(JSONObject root) {
 					fragment.dispatchEvent(TakeOutConstance.STORE_ON);
 				}
 			});
 	}
 
 	/**
-	 * Passes Type to setDeliveryType and dispatches event 12 without reading the reply.
+	 * Passes Type to setDeliveryType and dispatches event 12 once the server answers 1000.
 	 */
 	public void setShopFlag(final int shopId, int Type) {
 			TakeOutApi.setDeliveryType(shopId, Type,
-					new DataServiceListener() {
+					new ReplyListener() {
 						@Override
-						public void onSuccessed(Object... objects) {
+						public void onAccepted(JSONObject root) {
 							fragment.dispatchEvent(12);
 						}
 					});
 	}
 
 	/**
-	 * Passes Type to setAutoConfirm and dispatches event 13 without reading the reply.
+	 * Passes Type to setAutoConfirm and dispatches event 13 once the server answers 1000.
 	 */
 	public void updateBindFlag(final int shopId, int Type) {
-			TakeOutApi.setAutoConfirm(shopId, Type, new DataServiceListener() {
+			TakeOutApi.setAutoConfirm(shopId, Type, new ReplyListener() {
 				@Override
-				public void onSuccessed(Object... objects) {
+				public void onAccepted(JSONObject root) {
 					fragment.dispatchEvent(13);
 				}
 			});
@@ -86,24 +107,16 @@
 	 * On code 1000, fastjson maps i into NewTakeOutShopInfo objects, which are sent as event 7.
 	 */
 	public void loadShopList() {
-			TakeOutApi.getShopInfo(new DataServiceListener() {
+			TakeOutApi.getShopInfo(new ReplyListener() {
 				@SuppressWarnings("unchecked")
 				@Override
-				public void onSuccessed(Object... objects) {
-					JSONObject root = (JSONObject) objects[0];
-					try {
-						int responseCode = root.getInt("r");
-						if (responseCode == 1000) {
-							JSONArray info = root.getJSONArray("i");
-							List<NewTakeOutShopInfo> infos = JSON
-									.parseArray(info.toString(),
-											NewTakeOutShopInfo.class);
-							fragment.dispatchEvent(
-									7, infos);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void onAccepted(JSONObject root) throws JSONException {
+					JSONArray info = root.getJSONArray("i");
+					List<NewTakeOutShopInfo> infos = JSON
+							.parseArray(info.toString(),
+									NewTakeOutShopInfo.class);
+					fragment.dispatchEvent(
+							7, infos);
 				}
 			});
 	}
@@ -114,23 +127,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadAccountList() {
-		TakeOutApi.getAccount(new DataServiceListener() {
+		TakeOutApi.getAccount(new ReplyListener() {
 			@Override
-			public void onSuccessed(Object... objects) {
-				JSONObject root = (JSONObject) objects[0];
-				try {
-					int responseCode = root.getInt("r");
-					if (responseCode == 1000) {
-						JSONArray info = root.getJSONArray("i");
-						List<NewTakeOutAccountInfo> infos = JSON
-								.parseArray(info.toString(),
-										NewTakeOutAccountInfo.class);
-						fragment.dispatchEvent(
-								TakeOutConstance.ACCOUNT_INFO2, infos);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onAccepted(JSONObject root) throws JSONException {
+				JSONArray info = root.getJSONArray("i");
+				List<NewTakeOutAccountInfo> infos = JSON
+						.parseArray(info.toString(),
+								NewTakeOutAccountInfo.class);
+				fragment.dispatchEvent(
+						TakeOutConstance.ACCOUNT_INFO2, infos);
 			}
 		});
 	}
@@ -146,24 +151,16 @@
 	 * listener.
 	 */
 	public void saveSetting(final boolean enable, final int day) {
-		TakeOutApi.setAutoSyncStock(enable, day, new DataServiceListener() {
+		TakeOutApi.setAutoSyncStock(enable, day, new ReplyListener() {
 			
 			@Override
 			public void onFailed(Object... objects) {
 				super.onFailed(objects);
 			}
 			@Override
-			public void onSuccessed(Object... objects) {
-				JSONObject root = (JSONObject) objects[0];
-				try {
-					int responseCode = root.getInt("r");
-					if (responseCode == 1000) {
-						fragment.dispatchEvent(
-								TakeOutConstance.SETTING_AUTO_SYNC_STOCK, enable, day);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onAccepted(JSONObject root) {
+				fragment.dispatchEvent(
+						TakeOutConstance.SETTING_AUTO_SYNC_STOCK, enable, day);
 			}
 		});
 	}
